The grid spacing decoration always puts its horizontal offset on the left of a cell, whatever the layout direction. In a right-to-left layout the first column sits at the right edge, so its large outer gap ends up on the inner side and the row no longer looks evenly spaced. We want right-to-left grids to get the mirror image of the left-to-right spacing, following the direction of the list itself. Left-to-right grids, the vertical gaps, the treatment of excluded positions and the way callers construct the decoration must stay as they are.

At present `getItemOffsets` derives a column from the adjusted position and writes one of three values to `outRect.left`. Column 0 gets `horizontalSpacing`, column 1 gets `horizontalSpacing - smallSpace`, and every later column gets `horizontalSpacing - smallSpace2`. These values decrease from column to column because each one is the distance from the left border of a cell to its item. That only makes sense when column 0 is the leftmost column, and nothing in this calculation considers the layout direction.

`GridLayoutManager` does consider it. When the `RecyclerView` resolves to right-to-left, column 0 is placed at the right edge and items are aligned to the right border of their cell. The worked example in the comment has width 1080, `space` 300 and 3 columns, which gives offsets of 45, 30 and 15. Assuming each item is exactly 300 wide, the present lines place column 0 from 780 to 1080, column 1 from 420 to 720 and column 2 from 60 to 360. The first item therefore touches the right edge, while the other three gaps are 60 each.

If the same offsets go to `outRect.right` instead, column 0 spans 735 to 1035, column 1 spans 390 to 690 and column 2 spans 45 to 345. Every gap is then 45, which is the exact mirror of the left-to-right row, where the items start at 45, 390 and 735. So the numbers are already right and only the side is wrong. I can leave the constructor arithmetic alone and choose the side at the point where the offset is written.

I read the direction from `parent.layoutDirection` and do not add a constructor flag. A flag would make every caller work out something the list already knows, and it could disagree with the direction the layout manager really uses. The callers also build this class in different ways: one passes the screen width positionally and another names `excludedPositions`, so an untouched signature is the safest outcome for them. Looking at the locale or the application configuration would be worse still, because a single list can have its direction set explicitly. Because the check happens in each `getItemOffsets` call, it does not depend on the direction being known when the decoration is constructed.

With two possible sides, keeping the column branches inline would mean writing them twice or adding a direction check to each. I prefer to move the choice of value into `getStartOffset` and leave a single left-or-right decision in `getItemOffsets`. Its `else` case covers exactly what `column > 1` covers today, since a non-negative position modulo a positive `columnCount` cannot be negative. Columns from 2 upwards keep sharing one value, as they do now. Whether grids with four or more columns deserve finer steps is a separate question, because answering it would alter left-to-right results.

The new decision sits after the check for a negative adjusted position, so cells that get no offsets today still get none in either direction. The top gap on the first row does not depend on the side, so its condition stays as it is. All five comments that speak of a left offset become wrong, so they need to describe a start offset, and the header and the worked example need to say which edge that is. Existing right-to-left screens will visibly change, which is the purpose. If the app does not declare right-to-left support, the views should resolve to left-to-right and nothing changes there.

A test should use the 1080, 300 and 3 example with a parent in each direction. Left-to-right must give `left` values of 45, 30 and 15 with `right` at 0, and right-to-left must give the same values in `right` with `left` at 0. A further case with an excluded position 0 in right-to-left should check that position 1 counts as column 0 and gets 45 on the right, while position 0 keeps an empty rect.

@@ -1,6 +1,7 @@
 /*
- * Gives each grid cell a left offset that depends on its column, a bottom gap, and a top gap on
- * the first row. Positions in excludedPositions get no offsets and are left out of the column
+ * Gives each grid cell a start offset that depends on its column, a bottom gap, and a top gap on
+ * the first row. The start offset goes on the left in a left-to-right list and on the right in a
+ * right-to-left one. Positions in excludedPositions get no offsets and are left out of the column
  * count, so the cells after them keep their columns. All gaps are fixed in the constructor from
  * the screen width, space and columnCount.
  */
@@ -17,8 +18,9 @@
     private val screenWidth: Int = screenWidth.takeIf { it != null && it != 0 } ?: context.resources.displayMetrics.widthPixels
     /**
      * Worked example with width 1080, space 300 and 3 columns: (1080 - 900) / 4 = 45. Then
-     * smallSpace = 360 - 300 - 45 = 15 and smallSpace2 = 360 - 300 - 30 = 30. This gives left
-     * offsets of 45, 30 and 15 for columns 0, 1 and 2.
+     * smallSpace = 360 - 300 - 45 = 15 and smallSpace2 = 360 - 300 - 30 = 30. This gives start
+     * offsets of 45, 30 and 15 for columns 0, 1 and 2. In a right-to-left list column 0 is the
+     * rightmost one, and each offset is measured from the right border of its cell.
      */
     private var horizontalSpacing: Int = (this.screenWidth - space * columnCount) / (columnCount + 1)
     private var topSpacing: Int = context.resources.getDimensionPixelSize(R.dimen.large_xpadding)
@@ -30,6 +32,19 @@
         // becomes 5.
         val itemsBefore = excludedPositions?.filter { it < position }?.size ?: 0
         return position - itemsBefore
+    }
+    private fun getStartOffset(column: Int): Int {
+        return when (column) {
+            // First column start offset
+            0 -> horizontalSpacing
+            // Second column start offset
+            1 -> horizontalSpacing - smallSpace
+            // Remaining columns start offset
+            else -> horizontalSpacing - smallSpace2
+        }
+    }
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -43,15 +58,12 @@
                 // no-op: position outside the grid
             } else {
                 val column = adjustedPosition % columnCount
-                if (column == 0) {
-                    // First column left offset
-                    outRect.left = horizontalSpacing
-                } else if (column == 1) {
-                    // Second column left offset
-                    outRect.left = horizontalSpacing - smallSpace
-                } else if (column > 1) {
-                    // Remaining columns left offset
-                    outRect.left = horizontalSpacing - smallSpace2
+                val startOffset = getStartOffset(column)
+                // Column 0 sits at the right edge when the list is laid out right to left.
+                if (isRightToLeft(parent)) {
+                    outRect.right = startOffset
+                } else {
+                    outRect.left = startOffset
                 }
                 if (adjustedPosition < columnCount) {
                     // Special top spacing on first row
